In BikeUnlockConfirmInfo every JSON key is spelled out separately for writing and for reading, and parse restates defaults that the empty instance already holds. A typo in one key, or a default changed in one place only, still compiles and quietly yields wrong values on the unlock confirmation screen. Each key and each default should be stated once and used by both directions. Parsed results, the written JSON and its field order must stay exactly as they are, including a parsed object never being the shared empty instance itself.

The companion states the same facts about the nine properties several times over. The empty instance gives each one a value. serializeFields writes each one under a string literal. parse then declares nine local variables with their own initial values, matches nine string literals in a when, and finally hands the nine locals to the constructor by name. Only some of that repetition is checked by the compiler.

The final constructor call is the safe part, because a forgotten argument there does not compile. The literals are not safe. If the name in serializeFields and the branch label in parse drift apart, both still compile. The value written under one name no longer finds its branch when it comes back, falls through to the else, and the property keeps its default.

The defaults have the same weakness. The comment above the locals says they match the empty instance, but nothing enforces it. If someone gives isPenalty or title a different value in empty, a missing field in a real payload still takes the old literal from parse, and an object without that field no longer agrees with empty. BikeUnlockConfirmActivity reads isPenalty and branches on the notice helpers, so a silently wrong default there changes what the rider sees.

I want one home for each fact. For the keys, that is a private constant per property in the companion, used by serializeFields when it writes and by parse when it matches. A misspelled constant name fails to compile, and a misspelled value is at least the same on both sides, so a round trip still holds. The constants are private because no other class needs these names.

For the defaults, the home already exists: it is empty. parse can start from the empty instance's values and replace one property whenever its field arrives. Since this is a data class, copy with a single named argument does exactly that, and the nine locals and the nine-argument reassembly at the end both disappear. What remains is one variable holding the object so far, which is returned as it stands.

One detail needs care. The comment on empty promises that a parsed object whose values are all defaults is equal to it but is not the same reference. If parse simply began with empty, an input of {} would run no branch and return the shared instance itself, which quietly breaks that promise. So the starting value is empty.copy(), a new object with equal contents. The early return for non-object input still goes through getEmpty() and is untouched.

A worked input shows the results agree. For {"title":"x"}, today field_title becomes "x", the other eight locals keep their initial values, and the constructor builds an object with noticeType 0, isPenalty 0, empty lists, content "" and title "x". With the new approach the object starts as a copy of empty, the title branch replaces title with "x", and the same nine values come out.

Repeated keys are the other case worth tracing. For {"noticeType":3,"noticeType":6}, today the local is set to 3 and then overwritten with 6, so the result carries 6. Afterwards the first occurrence yields a copy with noticeType 3 and the second a copy of that one with noticeType 6, so the last occurrence still wins. The comment explaining this talks about overwriting a variable, so its wording has to follow the new mechanism.

The way individual values are read does not change. noticeType and isPenalty still come from valueAsInt, so a null or non-numeric noticeType still reads as 0 and therefore as no prompt. title and content still use getValueAsString(""), so null still becomes an empty string. Each list still goes through the same arrayAdapter, and rectangle still goes through fencePolygon. Unknown names still reach the else branch, and skipChildren still follows every field.

On the writing side only the source of the name changes. The constants hold the same text as the literals they replace, and the calls stay in their present order, so fencingList still comes first and isPenalty last. That matters because the same names are what parse matches in incoming payloads. I leave the codec calls where they are, including the remark that both sides of rectangle must change together, because sharing the key does not remove that coupling.

I considered going further, with a table that pairs each key with a writing function and a reading function, so that serializeFields and parse become loops over it. It would also tie the two rectangle codecs together. But it replaces two straightforward methods with eighteen lambdas and a lookup, which is harder to step through and more machinery than nine fields justify. Another option is to keep the locals and initialise each from empty; that fixes the defaults but keeps the extra set of names and the long reassembly.

The cost of copying is small. Today one object is built per payload; afterwards there is the starting copy plus one more for each recognised field, so ten for a payload that carries all nine properties once. The copies are shallow and share the list references, so no fence geometry is duplicated. One such object is parsed per confirmation response, so I take the simpler code over the saved allocations.

The surrounding comments need to stay honest. The opening description should say that missing fields take their value from the empty instance and that both directions share the key constants. The note on empty should say that it is also parse's source of defaults, since changing a value there now changes what a missing field means. The class documentation is a good place to tell the next person what a new property requires: a value in empty, a key constant, a write and a branch.

A test should pin down the behaviour that must not move. Parsing {} should give something equal to empty but not identical to it, while a JSON null should give the empty instance itself. {"title":"x"} should equal empty.copy(title = "x"), and the repeated noticeType input should give 6. Most useful of all is a round trip in which noticeType, title, content and isPenalty hold distinct values that are not defaults, and a check that the nine names appear in the written JSON in their present order and spelling. That last check matters because a shared constant with a wrong value would survive the round trip unnoticed.

@@ -3,8 +3,9 @@
  * text, and a penalty flag, plus helpers that classify the notice code. The companion converts it
  * through Jackson's streaming API. serializeFields writes every property in constructor order,
  * sending nested lists through each element type's arrayAdapter and the rectangle through
- * fencePolygon. parse accepts fields in any order and keeps defaults for missing ones. It returns
- * the shared empty instance for non-object input.
+ * fencePolygon. parse accepts fields in any order and takes the empty instance's value for missing
+ * ones; both directions share one set of key constants. parse returns the shared empty instance
+ * for non-object input.
  */
 package com.zallerex.mobikeapp.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Every property is non-null; parse replaces absent or null values with empty lists, empty strings
- * or 0.
+ * or 0. A new property needs a value in empty, a key constant, a write in serializeFields and a
+ * branch in parse.
  */
 data class BikeUnlockConfirmInfo(
         val fencingList : List<FenceInfo>,
@@ -48,8 +50,21 @@
      */
     fun isNoChangeColor() = (noticeType == 5) || (noticeType == 6) // 不变色
     companion object : f<BikeUnlockConfirmInfo>() {
+        // JSON keys, in constructor order. serializeFields writes them and parse matches them, so
+        // each name is spelled only here.
+        private const val KEY_FENCING_LIST = "fencingList"
+        private const val KEY_NOTICE_TYPE = "noticeType"
+        private const val KEY_RECTANGLE = "rectangle"
+        private const val KEY_EXPANDED_FENCE_LIST = "expandedFenceList"
+        private const val KEY_TARGET_PARKING_FENCE_LIST = "targetParkingFenceList"
+        private const val KEY_TARGET_PARKING_POINT = "targetParkingPoint"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IS_PENALTY = "isPenalty"
+
         // One shared instance: every non-object parse returns this same reference. A parsed object
-        // whose values are all defaults is equal to it but not the same reference.
+        // whose values are all defaults is equal to it but not the same reference. parse also
+        // starts from these values, so they are the defaults for missing fields.
         @JvmField val empty =
                 BikeUnlockConfirmInfo(
                         fencingList = emptyList(),
@@ -66,31 +81,31 @@
         // Writes only the fields, with no start or end object tokens. The names written here are
         // the keys parse matches.
         override fun serializeFields(t: BikeUnlockConfirmInfo, jg: JsonGenerator) {
-            jg.writeFieldName("fencingList")
+            jg.writeFieldName(KEY_FENCING_LIST)
             FenceInfo.arrayAdapter().serialize(t.fencingList, jg, true)
 
             // Written as a JSON number; on reading, valueAsInt would also accept a numeric string.
-            jg.writeNumberField("noticeType", t.noticeType)
+            jg.writeNumberField(KEY_NOTICE_TYPE, t.noticeType)
 
-            jg.writeFieldName("rectangle")
+            jg.writeFieldName(KEY_RECTANGLE)
             // rectangle uses fencePolygon, not a Location arrayAdapter, both here and in parse, so
             // the two sides must change together.
             fencePolygon.serialize(t.rectangle, jg, true)
 
-            jg.writeFieldName("expandedFenceList")
+            jg.writeFieldName(KEY_EXPANDED_FENCE_LIST)
             ParkingFenceInfo.arrayAdapter().serialize(t.expandedFenceList, jg, true)
 
-            jg.writeFieldName("targetParkingFenceList")
+            jg.writeFieldName(KEY_TARGET_PARKING_FENCE_LIST)
             TargetParkingFenceInfo.arrayAdapter().serialize(t.targetParkingFenceList, jg, true)
 
-            jg.writeFieldName("targetParkingPoint")
+            jg.writeFieldName(KEY_TARGET_PARKING_POINT)
             TargetParkingPointInfo.arrayAdapter().serialize(t.targetParkingPoint, jg, true)
 
-            jg.writeStringField("title", t.title)
+            jg.writeStringField(KEY_TITLE, t.title)
 
-            jg.writeStringField("content", t.content)
+            jg.writeStringField(KEY_CONTENT, t.content)
 
-            jg.writeNumberField("isPenalty", t.isPenalty)
+            jg.writeNumberField(KEY_IS_PENALTY, t.isPenalty)
         }
 
         // Expects the parser on the value's first token, as the loops here leave it after
@@ -103,17 +118,10 @@
                 return getEmpty()
             }
 
-            // These defaults match the empty instance, so {"title":"x"} parses to an object equal
-            // to empty except that title is "x".
-            var field_fencingList: List<FenceInfo> = emptyList()
-            var field_noticeType = 0
-            var field_rectangle: List<Location> = emptyList()
-            var field_expandedFenceList:List<ParkingFenceInfo> = emptyList()
-            var field_targetParkingFenceList: List<TargetParkingFenceInfo> = emptyList()
-            var field_targetParkingPoint: List<TargetParkingPointInfo> = emptyList()
-            var field_title:String = ""
-            var field_content:String = ""
-            var field_isPenalty = 0
+            // Starts with the empty instance's values, so {"title":"x"} parses to an object equal
+            // to empty except that title is "x". Starting from a copy keeps the result distinct
+            // from the shared instance even when no known field arrives.
+            var info = empty.copy()
 
             // Each pass reads a field name, then nextToken moves onto its value before dispatch;
             // the loop ends at this object's closing brace.
@@ -121,36 +129,38 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "fencingList" -> {
-                        field_fencingList = FenceInfo.arrayAdapter().parse(jp)
+                    KEY_FENCING_LIST -> {
+                        info = info.copy(fencingList = FenceInfo.arrayAdapter().parse(jp))
                     }
-                    "noticeType" -> {
+                    KEY_NOTICE_TYPE -> {
                         // valueAsInt gives 0 for null, non-numeric text, objects and arrays, so a
                         // malformed noticeType reads as no prompt.
-                        field_noticeType = jp.valueAsInt
+                        info = info.copy(noticeType = jp.valueAsInt)
                     }
-                    "rectangle" -> {
-                        field_rectangle = fencePolygon.parse(jp)
+                    KEY_RECTANGLE -> {
+                        info = info.copy(rectangle = fencePolygon.parse(jp))
                     }
-                    "expandedFenceList" -> {
-                        field_expandedFenceList = ParkingFenceInfo.arrayAdapter().parse(jp)
+                    KEY_EXPANDED_FENCE_LIST -> {
+                        info = info.copy(expandedFenceList = ParkingFenceInfo.arrayAdapter().parse(jp))
                     }
-                    "targetParkingFenceList" -> {
-                        field_targetParkingFenceList = TargetParkingFenceInfo.arrayAdapter().parse(jp)
+                    KEY_TARGET_PARKING_FENCE_LIST -> {
+                        info = info.copy(
+                                targetParkingFenceList = TargetParkingFenceInfo.arrayAdapter().parse(jp))
                     }
-                    "targetParkingPoint" -> {
-                        field_targetParkingPoint = TargetParkingPointInfo.arrayAdapter().parse(jp)
+                    KEY_TARGET_PARKING_POINT -> {
+                        info = info.copy(
+                                targetParkingPoint = TargetParkingPointInfo.arrayAdapter().parse(jp))
                     }
-                    "title" -> {
+                    KEY_TITLE -> {
                         // A JSON null or non-scalar title becomes "" rather than null, keeping the
                         // field non-null.
-                        field_title = jp.getValueAsString("")
+                        info = info.copy(title = jp.getValueAsString(""))
                     }
-                    "content" -> {
-                        field_content = jp.getValueAsString("")
+                    KEY_CONTENT -> {
+                        info = info.copy(content = jp.getValueAsString(""))
                     }
-                    "isPenalty" -> {
-                        field_isPenalty = jp.valueAsInt
+                    KEY_IS_PENALTY -> {
+                        info = info.copy(isPenalty = jp.valueAsInt)
                     }
                     else -> e.a(fieldName, BikeUnlockConfirmInfo)
                 }
@@ -158,19 +168,9 @@
                 // matching end, so the next nextToken lands on a field name or the closing brace.
                 jp.skipChildren()
             }
-            // With duplicate keys the last occurrence wins, since each match simply overwrites its
-            // variable.
-            return BikeUnlockConfirmInfo(
-                    fencingList = field_fencingList,
-                    noticeType = field_noticeType,
-                    rectangle = field_rectangle,
-                    expandedFenceList = field_expandedFenceList,
-                    targetParkingFenceList = field_targetParkingFenceList,
-                    targetParkingPoint = field_targetParkingPoint,
-                    title = field_title,
-                    content = field_content,
-                    isPenalty = field_isPenalty
-            )
+            // With duplicate keys the last occurrence wins, since each match replaces the value that
+            // an earlier one set.
+            return info
         }
     }
 }
